With masking on, every trace event pays for the full credential-key search even when its text mentions no such key, as most events probably do not. Make tracing cheaper for those events, since tracing can run very often. The text that gets forwarded must stay exactly the same.

When isMaskSecrets() is true, fireTraceEvent allocates a fresh array of seven key names on each call and then tests the text for two forms of each key. Both search strings are concatenated on the spot, so a text with no key in it costs the array, fourteen temporary strings and fourteen scans, all to conclude that nothing has to be replaced. The list never varies, and both forms contain the bare key name, so most of that work can be avoided.

I keep the key names in a static constant and, for each key, first ask whether the text contains the bare name. If it does not, neither the quoted form nor the tag form can be there, and the loop moves on without building anything. I considered precomputing the quoted and tagged strings in parallel arrays instead. That also removes the concatenation, but it still needs two scans per key and leaves several arrays to keep in step. The bare-name test halves the scans for an absent key and needs only one list.

For the text "query sent", the present code builds fourteen strings and scans fourteen times; the new code scans seven times and builds none, and the text is untouched either way. For <accessToken>abc</accessToken>, both give <accessToken>******</accessToken>. The price is one extra scan for a key that is present, which I accept because such events are probably the minority.

The bare name may also appear without either form, as in "accessToken expired". That passes the new test, fails both form checks and leaves the text alone, as now. The keys keep their order, and the test runs against the current text, so replacements made for earlier keys are still taken into account. A null className still fails with a NullPointerException while masking is on. Tests should pin the forwarded text for no key, a bare key, each form, and two different keys in one text, including secretAccessKey beside SecretAccessKey, which differ only in case.

@@ -8,6 +8,9 @@
 
 class MaskingConnection extends ComponentBase
 {
+  // Credential keys whose values fireTraceEvent blanks; shared, as the list is walked per event.
+  private static final String[] KEY_WORDS = { "clientSecret", "accessToken", "refreshToken", "secretAccessKey", "sessionToken", "SecretAccessKey", "SessionToken" };
+
   private XPathNavigator connection = null;
   private String mask = "";
 
@@ -43,13 +46,17 @@
   public void fireTraceEvent(int logLevel, String className, String methodName)
   {
     if (isMaskSecrets()) {
-      String[] keyWords = { "clientSecret", "accessToken", "refreshToken", "secretAccessKey", "sessionToken", "SecretAccessKey", "SessionToken" };
-      for (int j = 0; j < keyWords.length; ++j) {
+      for (String keyWord : KEY_WORDS) {
+        // Both forms below contain the bare key, so one scan rules out a key that is absent.
+        if (!className.contains(keyWord)) {
+          continue;
+        }
+
         // JSON form: the span from the value's opening quote up to its closing quote is replaced,
         // so "accessToken":"abc" becomes "accessToken":******"; only the first match of each key
         // is handled.
-        if (className.contains("\"" + keyWords[j] + "\":")) {
-          String key = "\"" + keyWords[j] + "\":";
+        if (className.contains("\"" + keyWord + "\":")) {
+          String key = "\"" + keyWord + "\":";
           int startIdx = className.indexOf(key);
           if (startIdx >= 0) {
             int stringStartIdx = className.indexOf("\"", startIdx + key.length());
@@ -63,13 +70,13 @@
 
           }
 
-        } else if (className.contains("<" + keyWords[j] + ">")) {
+        } else if (className.contains("<" + keyWord + ">")) {
           // XML form: <accessToken>abc</accessToken> becomes <accessToken>******</accessToken>.
-          String key = "<" + keyWords[j] + ">";
+          String key = "<" + keyWord + ">";
           int startIdx = className.indexOf(key);
           if (startIdx >= 0) {
             int stringStartIdx = startIdx + key.length();
-            int stringEndIdx = className.indexOf("</" + keyWords[j] + ">", stringStartIdx + 1);
+            int stringEndIdx = className.indexOf("</" + keyWord + ">", stringStartIdx + 1);
             if (stringEndIdx >= 0) {
               className = className.substring(0, stringStartIdx) + "******" + className.substring(stringEndIdx);
             }
